The rounded image view can only round all four corners with one radius. Screens that stack an image on top of a card or list row need the top corners rounded and the bottom ones square, or some other uneven mix, and today the only way to get that is a different view or extra drawables. Each corner should be able to take its own radius, in pixels like the existing radius setter. Existing calls to the uniform setter must look exactly as before, and so must the default 2 dp rounding. The fade and the default-image overlay should follow the same outline.

The view builds its rounded look from three stacked layers in draw. The first saveLayer gets a white rounded rectangle drawn into it with drawRoundRect(clipRect, cornerRadius, cornerRadius, fillPaint). The second layer uses maskPaint, whose xfermode is SRC_IN, so when it is popped only pixels over that white shape survive. The third layer holds the image at the chosen alpha, plus the stretched default bitmap when shadow is on. Because the shape comes from one float, cornerRadius, and drawRoundRect takes a single x and y radius for the whole rectangle, every corner is rounded the same way. That is the whole cause of the gap. There is no way to ask for a rectangle with rounded top and square bottom.

The fix belongs at the point where the mask shape is made. The layer stack itself is sound and I want to keep it. The SRC_IN mask gives anti-aliased edges, which a plain canvas clipPath would not give on many devices. Since the mask is drawn with fillPaint, any shape I draw there becomes the outline of everything stacked above it, the image and the overlay included. So the outline should be a Path built with Path.addRoundRect(RectF, float[], Path.Direction). That call takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Then draw uses canvas.drawPath(clipPath, fillPaint) in place of drawRoundRect. With fillPaint still anti-aliased, a path whose four radii are equal draws the same shape as the old rounded rectangle, so nothing changes for existing users.

I thought about keeping cornerRadius and adding a separate mask that says which corners are rounded. That would cover the top-only case but not unequal radii, and it would give two sources of truth for one shape. A single array of per-corner radii covers both. The uniform case is just four equal entries. So I replace the cornerRadius field with a final float[8] cornerRadii and a final Path clipPath, both created in each constructor next to clipRect. The field comment about the 2 dp default moves to a new DEFAULT_RADIUS_DP constant, because the default no longer lives in a mutable field that gets scaled in place.

In initPaints the default radius is computed as DEFAULT_RADIUS_DP times the display density and applied to all four corners. That is the same number the old code reached by doing cornerRadius *= density on a field that started at 2. At density 3 it is still 6 px per corner. The comment that gives the example stays true as written.

The path depends on two inputs, clipRect and the radii, so it has to be rebuilt when either one changes. clipRect only changes in onLayout, so onLayout calls rebuildClipPath right after clipRect.set. The radii change through a private applyCornerRadii, which writes each corner's value into both the x and y slots of its pair and then rebuilds the path. Building the path once per change, and not once per frame, keeps draw free of new work. It already allocates a Rect for the overlay, and I leave that alone because it is a separate concern.

Before the first layout clipRect is empty, yet initPaints already sets the default radii and so rebuilds the path. rebuildClipPath therefore resets the path and only adds the rounded rectangle when clipRect is not empty. An empty path draws nothing. That matches the old code before layout, where the layers and the round rect all had empty bounds anyway. onLayout then fills it in with the real size.

The public surface grows by one setter and one getter. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes pixels, like setRectAdius, and follows the same order as Path so the mapping is easy to check. It stores the values and calls invalidate, as the other setters do. setRectAdius keeps its name and signature because other code may call it, and it now just passes its value to all four corners. Its old behaviour, storing the radius and invalidating, is kept exactly. getCornerRadii returns a new four-element array read from the even slots. Callers get one value per corner and cannot reach into the array that backs the path.

Taking pixels in the new setter, not dp, is deliberate. setRectAdius already takes pixels, and the field comment says so. A second setter in another unit on the same view would be a trap. Only the built-in default is in dp, and it is converted once in initPaints.

Here is an example with values. On a density 3 screen, with no setter called, the present lines draw the white mask with drawRoundRect using 6 and 6, so all four corners are rounded by 6 px. The new lines fill cornerRadii with 6 in all eight slots and draw the same shape as a path. Now take a 300 by 200 view on which a caller calls setCornerRadii(24, 24, 0, 0). After layout clipRect is 0,0,300,200 and the array is 24,24,24,24,0,0,0,0. The top edge gets 24 px arcs and the bottom corners stay square. The image, faded to alpha 100 if setIsAlpha(true) was called, and the default bitmap overlay are both cut to that outline, because they sit in the layers above the mask. Under the present lines no call can give this result. The nearest option, setRectAdius(24), rounds the bottom corners too.

There are edge cases. A radius of zero on one corner just gives a square corner, which is the point of the feature. If radii are larger than half the side, Path.addRoundRect is left to scale them down, the same way drawRoundRect deals with an oversized uniform radius today, so I add no clamping of my own. Calling a setter before layout only stores values and builds nothing. The path appears on the first onLayout. A view whose size changes gets a new onLayout and so a new path, the same way clipRect is kept current now.

Other things change along with this. The new Path import is needed. The class comment has to stop saying the image is clipped to a rounded rectangle with one radius, and it has to say that onLayout now also rebuilds the outline. The comments in draw that talk about a white rounded rectangle should say rounded outline, so they stay true when corners differ. The SRC_IN layer, the alpha layer, the overlay drawing and restoreToCount all stay exactly as they are.

A test should check a few things. A freshly built view reports four equal radii of 2 times density from getCornerRadii. setRectAdius(r) makes all four read back as r. setCornerRadii keeps the order top-left, top-right, bottom-right, bottom-left. And after a layout the path bounds equal the view bounds. A drawing test on a plain bitmap canvas could sample a pixel at a bottom corner after setCornerRadii(r, r, 0, 0) and expect it to be opaque image colour, while the same point at a top corner is transparent.

@@ -1,8 +1,10 @@
 /*
- * Draws an image clipped to a rounded rectangle the size of the view, optionally faded and
+ * Draws an image clipped to a rounded outline the size of the view, where each corner has its own
+ * radius (all equal by default), optionally faded and
  * optionally covered by a default bitmap stretched over it. draw stacks three canvas layers: a
- * white rounded rectangle, a SRC_IN mask layer that keeps only what falls inside it, and an alpha
- * layer that holds the image. onLayout sizes the shared clipRect, the setters change radius,
+ * white rounded outline, a SRC_IN mask layer that keeps only what falls inside it, and an alpha
+ * layer that holds the image. onLayout sizes the shared clipRect and rebuilds the outline path from
+ * it, the setters change radii,
  * overlay and alpha and then redraw, and each setImage call first makes sure the default bitmap is
  * decoded.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -34,10 +37,20 @@
 	 */
 	private final RectF clipRect;
 	/**
-	 * Starts at 2 and is scaled by density in initPaints, so it means 2 dp. setRectAdius takes
-	 * pixels and is not scaled.
-	 */
-	private float cornerRadius;
+	 * Default radius for every corner, in dp; initPaints scales it by density. setRectAdius and
+	 * setCornerRadii take pixels and are not scaled.
+	 */
+	private static final float DEFAULT_RADIUS_DP = 2.0f;
+	/**
+	 * Radii in pixels as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+	 * bottom-right, bottom-left.
+	 */
+	private final float[] cornerRadii;
+	/**
+	 * Rounded outline of clipRect built from cornerRadii; rebuilt whenever either changes and left
+	 * empty while clipRect is empty.
+	 */
+	private final Path clipPath;
 	private final Paint maskPaint;
 	private final Paint fillPaint;
 	private final Paint imagePaint;
@@ -55,7 +68,8 @@
 			System.out.println(Hack.class);
 		}
 		this.clipRect = new RectF();
-		this.cornerRadius = 2.0f;
+		this.cornerRadii = new float[8];
+		this.clipPath = new Path();
 		this.maskPaint = new Paint();
 		this.fillPaint = new Paint();
 		this.imagePaint = new Paint();
@@ -68,7 +82,8 @@
 	public KGFMRoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.clipRect = new RectF();
-		this.cornerRadius = 2.0f;
+		this.cornerRadii = new float[8];
+		this.clipPath = new Path();
 		this.maskPaint = new Paint();
 		this.fillPaint = new Paint();
 		this.imagePaint = new Paint();
@@ -84,13 +99,54 @@
 		this.fillPaint.setAntiAlias(true);
 		this.fillPaint.setColor(Color.WHITE);
 		// Converts the default radius from dp to pixels; for example, density 3 gives 6 px.
-		this.cornerRadius *= getResources().getDisplayMetrics().density;
+		final float radius = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
+		applyCornerRadii(radius, radius, radius, radius);
 		loadDefaultBitmap();
 	}
 
 	public void setRectAdius(final float rectAdius) {
-		this.cornerRadius = rectAdius;
+		setCornerRadii(rectAdius, rectAdius, rectAdius, rectAdius);
+	}
+
+	/**
+	 * Rounds each corner with its own radius, in pixels. A radius of 0 leaves that corner square,
+	 * so (r, r, 0, 0) rounds only the top edge.
+	 */
+	public void setCornerRadii(final float topLeft, final float topRight,
+			final float bottomRight, final float bottomLeft) {
+		applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
 		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the four radii in pixels, in the order top-left, top-right, bottom-right,
+	 * bottom-left.
+	 */
+	public float[] getCornerRadii() {
+		return new float[] { this.cornerRadii[0], this.cornerRadii[2],
+				this.cornerRadii[4], this.cornerRadii[6] };
+	}
+
+	private void applyCornerRadii(final float topLeft, final float topRight,
+			final float bottomRight, final float bottomLeft) {
+		setCorner(0, topLeft);
+		setCorner(1, topRight);
+		setCorner(2, bottomRight);
+		setCorner(3, bottomLeft);
+		rebuildClipPath();
+	}
+
+	private void setCorner(final int corner, final float radius) {
+		this.cornerRadii[corner * 2] = radius;
+		this.cornerRadii[corner * 2 + 1] = radius;
+	}
+
+	private void rebuildClipPath() {
+		this.clipPath.reset();
+		if (!this.clipRect.isEmpty()) {
+			this.clipPath.addRoundRect(this.clipRect, this.cornerRadii,
+					Path.Direction.CW);
+		}
 	}
 
 	public void setIsShadow(final boolean flag) {
@@ -110,16 +166,16 @@
 		final int width = getWidth();
 		final int height = getHeight();
 		this.clipRect.set(0.0f, 0.0f, width, height);
+		rebuildClipPath();
 	}
 
 	@Override
 	public void draw(final Canvas canvas) {
-		// First layer: the white rounded rectangle, the shape that every later layer is masked to.
+		// First layer: the white rounded outline, the shape that every later layer is masked to.
 		final int saveCount = canvas.saveLayer(this.clipRect, this.fillPaint, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRoundRect(this.clipRect, this.cornerRadius,
-				this.cornerRadius, this.fillPaint);
+		canvas.drawPath(this.clipPath, this.fillPaint);
 		// This layer is composited with SRC_IN when it is popped, so only pixels over the rounded
-		// rectangle survive, which gives the round corners.
+		// outline survive, which gives each corner its own rounding.
 		canvas.saveLayer(this.clipRect, this.maskPaint, Canvas.ALL_SAVE_FLAG);
 		canvas.saveLayerAlpha(this.clipRect, this.alpha, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
